The taxi screen's favourites are only tested with a single starred taxi, and that taxi is starred from a filtered list. Nothing checks that starring actually sets the stored flag: only the reset to 0 on delete is checked. Nothing covers the favourites tab before anything is starred, two favourites at once, or deleting one favourite while another stays. The clear icon is also not checked after clearing. These tests should be added, because a mixed-up index or a delete that clears the wrong flag would currently pass unnoticed.

The first taxi test filters the list down to one row, stars that row, and moves to the favourites tab. There it calls and then deletes the only favourite. Its one check on stored state comes at the very end: `pref("taxi_1")` is 0 after the delete. That assertion holds whether starring wrote the flag or not. If starring never touched "taxi_1", the flag would still read 0, and the favourites row would have to come from somewhere else. The comment above the star click says the star lands on the second taxi of the full list and not on the first row's index. No assertion pins this down while the favourite exists.

I want to sharpen that test right after the star toast. I will assert that `pref("taxi_1")` is no longer 0 and that `pref("taxi_0")` still is. The second check is what proves the filtered row 0 was mapped back to full-list index 1. If the screen wrote the row index instead, "taxi_0" would be set and this would fail. I only assert "not 0" for the starred value. The file tells me that 0 means "not a favourite", but it never says which non-zero value is stored. Asserting 1 would fix a detail the file does not establish.

The second gap is the empty state. Today `R.id.nodata` is only seen as VISIBLE after the last favourite is deleted. The same test checks that the delete menu item is hidden before a row is tapped, but only with a favourite present. I want a separate test that opens the favourites tab on a fresh activity. It should find no rows, the nodata view visible, the delete item hidden, and all four taxi flags of the shown kind at 0.

The loop over "taxi_0" to "taxi_3" rests on the filter test's comment: only catID "1" is shown, and "the fifth taxi is of another kind". I read that as the four shown taxis sitting at indices 0 to 3 of the full list. This matches Taxi Thành Công being second and flagged "taxi_1". If the fifth taxi sat somewhere in between, the flag names of the later rows would shift. "Fifth" makes that unlikely.

The third and largest gap is more than one favourite. With one starred taxi, the favourites adapter can be wrong in ways the current test cannot catch. It might always show only the last starred taxi. A delete might rebuild the list from scratch and drop everything. It might clear the flag of the wrong index. I want a test that stars Taxi Sông Hồng at row 0 and Taxi Hồ Gươm at row 3 of the unfiltered list. With no filter, row index and full-list index agree, so the flags should be "taxi_0" and "taxi_3". "taxi_1" and "taxi_2" should stay 0.

The favourites tab should then list "Taxi Sông Hồng, Taxi Hồ Gươm". I starred them in full-list order on purpose. Whether the adapter keeps starring order or walks the full list and picks the flagged entries, the joined names come out the same. The test pins down which taxis appear, not a sort rule the file never states.

Then I delete the first favourite. The expected toast is "Đã loại taxi Taxi Sông Hồng khỏi danh sách ưa thích...". The list should shrink to "Taxi Hồ Gươm", "taxi_0" should be back at 0, and "taxi_3" should still be set. The last check catches a delete that clears flags too broadly. The remaining-name check catches a delete that removes the wrong row, or the tapped row's neighbour.

Here is the difference on concrete values. Under the present tests, a screen that stores the star under the filtered row index would set "taxi_0" when Taxi Thành Công is starred through the "thanh" filter. It would then show that favourite and clear "taxi_0" on delete. The only flag check, `pref("taxi_1") == 0`, would still pass because "taxi_1" was never written. Under the new lines, the check just after starring fails, because "taxi_1" is 0 and "taxi_0" is not.

A second example: a favourites list that, after a delete, shows nothing although another taxi is still starred. It passes today because only one favourite ever exists. Under the new test it fails on the names assertion, which expects "Taxi Hồ Gươm" and gets an empty string.

Tapping the star and reading the toast will happen three times across the tests, so I want a small helper that does both and returns the toast text. Tapping a favourite row, letting the looper idle and choosing the delete menu item is a sequence too, and I want a second helper for it that returns the resulting toast.

Both helpers are instance methods. The first test uses `row`, `idle` and `clickMenu` as plain calls, and I do not want to assume they are static. I leave the first test's own delete sequence as it is. It checks the delete item's visibility between the row tap and the menu click, and a helper would hide that step.

The filter test gets one small addition. Its comment says the clear icon is hidden while the field is empty and appears once text is typed. The test checks GONE at the start and VISIBLE after typing. It never checks that the icon goes away again after tapping it empties the field. Asserting GONE after the clear follows from that same stated rule. It catches an icon that stays on screen over an empty field.

I avoid asserting anything I cannot ground in the file. I give no phone numbers for Sông Hồng or Hồ Gươm, no exact stored star value, and no nodata visibility while a favourite remains. The delete item's visibility after a delete is left alone too. The header comment gains two clauses, saying that starring sets the flag to a non-zero value and that deleting leaves the other taxis' flags as they were, since the tests now rely on it. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens each call screen from the drawer, types into its search field and taps its row buttons,
  * the tabs and the menu, then checks the calls started, toasts, lists and stored flags. A starred
- * taxi is kept as the MyPrefsFile flag "taxi_" plus its index in the full list, and deleting it
- * sets the flag back to 0. Each test starts from a fresh activity built by AppTestCase.
+ * taxi is kept as the MyPrefsFile flag "taxi_" plus its index in the full list: starring sets the
+ * flag to a non-zero value and deleting it sets the flag back to 0, leaving the other taxis' flags
+ * as they were. Each test starts from a fresh activity built by AppTestCase.
  */
 package com.telvadex.hnbus;
 
@@ -27,6 +28,20 @@
 		return String.join(", ", texts(list, nameId));
 	}
 
+	/** Taps the star of the given row of the taxi list and returns the toast it shows. */
+	private String star(ListView taxis, int position) {
+		row(taxis, position).findViewById(R.id.taxi_favorite).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps the given favourite row, deletes it from the menu and returns the toast it shows. */
+	private String deleteFavourite(ListView favourites, int position) {
+		favourites.performItemClick(row(favourites, position), position, 0);
+		idle();
+		clickMenu(R.id.action_delete);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void aTaxiFoundByTypingIsCalledStarredListedAndDeleted() {
 		open("Gọi taxi");
@@ -44,6 +59,9 @@
 		// Starred while the list is filtered: the second taxi of the list, not the first row's index.
 		row.findViewById(R.id.taxi_favorite).performClick();
 		assertEquals("Đã thêm taxi Taxi Thành Công vào danh sách ưa thích...", ShadowToast.getTextOfLatestToast());
+		// The flag of its full-list index is set at once; the first row's index stays untouched.
+		assertTrue(pref("taxi_1") != 0);
+		assertEquals(0, pref("taxi_0"));
 
 		tab(R.id.tabs_taxi, 1);
 		ListView favourites = list(R.id.list_result_taxi_fav);
@@ -92,6 +110,8 @@
 		assertEquals("", search.getText().toString());
 		// Clearing the field brings back all four taxis of that kind.
 		assertEquals(4, taxis.getAdapter().getCount());
+		// With the field empty again the clear icon is hidden again.
+		assertEquals(View.GONE, clear.getVisibility());
 	}
 
 	@Test
@@ -116,4 +136,41 @@
 		row.findViewById(R.id.police_hotline_phone).performClick();
 		assertCalled("0438233366");
 	}
+
+	@Test
+	public void theFavouritesTabIsEmptyUntilATaxiIsStarred() {
+		open("Gọi taxi");
+		tab(R.id.tabs_taxi, 1);
+		ListView favourites = list(R.id.list_result_taxi_fav);
+		assertEquals(0, favourites.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.nodata).getVisibility());
+		assertFalse(MainActivity.toolbar.getMenu().findItem(R.id.action_delete).isVisible());
+		// The four taxis of the shown kind are the first four of the full list.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, pref("taxi_" + i));
+		}
+	}
+
+	@Test
+	public void twoStarredTaxisAreListedAndDeletingOneKeepsTheOther() {
+		open("Gọi taxi");
+		ListView taxis = list(R.id.list_result_taxi);
+		assertEquals("Đã thêm taxi Taxi Sông Hồng vào danh sách ưa thích...", star(taxis, 0));
+		assertEquals("Đã thêm taxi Taxi Hồ Gươm vào danh sách ưa thích...", star(taxis, 3));
+		// Without a filter the row index is the index in the full list.
+		assertTrue(pref("taxi_0") != 0);
+		assertEquals(0, pref("taxi_1"));
+		assertEquals(0, pref("taxi_2"));
+		assertTrue(pref("taxi_3") != 0);
+
+		tab(R.id.tabs_taxi, 1);
+		ListView favourites = list(R.id.list_result_taxi_fav);
+		// Starred in full-list order, so both orders a favourites list could keep agree here.
+		assertEquals("Taxi Sông Hồng, Taxi Hồ Gươm", names(favourites, R.id.taxi_favorite_name));
+		assertEquals("Đã loại taxi Taxi Sông Hồng khỏi danh sách ưa thích...", deleteFavourite(favourites, 0));
+		// Only the deleted taxi leaves the list, and only its flag goes back to 0.
+		assertEquals("Taxi Hồ Gươm", names(favourites, R.id.taxi_favorite_name));
+		assertEquals(0, pref("taxi_0"));
+		assertTrue(pref("taxi_3") != 0);
+	}
 }
